When several "users" documents share the looked-up number, the detail screen mixes them. The shared user data ends up holding the last document, while the name and city come from whichever city lookup finishes last, so the screen can describe one person and the map can open on another.

Ask the user which match is meant, listing name, country and last update where available. Show the choice's position beside the name, such as "(2 of 3)", and let a tap on the name switch matches. The choice should survive rotation, and backing out before choosing should close the screen. Single and empty results stay as they are.

The weakness is in handleDocument. It loops over every document in the QuerySnapshot, assigns CirclesActivity.userData on each pass, and starts a separate GlobalScope coroutine per document to resolve the city. The comment above the loop admits the result: with several matches, the last write and the last lookup to finish decide what is shown. Those are two independent winners, and nothing makes them agree.

Take two documents with the same phoneNumber, the first named "Home Phone" with latitude 48.85 and longitude 2.35, the second named "Work Phone" with 45.76 and 4.84. After the loop, userData always holds "Work Phone". Two lookups are running, and each calls setUI with its own captured name and city. If the lookup for "Home Phone" finishes last, the screen reads "Home Phone" with the Paris label while userData still carries the coordinates near Lyon. The header comment says the map card reads that shared userData, so the map probably opens on the wrong person.

The cheapest repair would be to keep one document, for example the first, and ignore the rest. That would make the screen consistent, but it would silently hide people who match the number equally well, and the query gives no reason to prefer the first. Picking the newest by lastUpdated looks attractive too. However, the code only ever reads that field as a String, and I know nothing about its format, so comparing those values would be a guess. The user is the one who knows whom they are looking for, so I prefer to ask.

I therefore separate parsing from showing. handleDocument maps all documents into a list of matches and writes nothing shared while doing so. Each match keeps the document id, a row label and the UserData built from the same positional arguments as before. A second step, showMatch, makes exactly one match current: it sets userData and starts one city lookup for that same object. Name, city and coordinates then all come from one document.

A single result must not gain an extra step. With one match, handleDocument goes directly to showMatch(0), which stores the user, resolves the city and passes the plain name to setUI, as today. An empty result still reaches setUI("Unknown", "Unknown"). Only a result with more than one match opens the chooser, unless a remembered choice is found among the matches.

For the rows I need something that tells similar people apart. The name alone is weak, because two records for one number may well carry the same name. I add the country and lastUpdated values from the document when they are present as strings, and leave them out otherwise, so that a placeholder such as "Unknown Name" does not appear as a country. Two records with identical values in all three fields still produce identical rows, and in that case the position shown after choosing is what separates them.

The chooser is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its title is the number from the intent, which suits the question and avoids a new string resource. A single-choice list fits because it can mark the current match when the dialog is reopened; on the first opening, indexOfFirst returns -1 and no row is checked.

Once a choice is made, the user needs to see that others exist. With several matches, the name becomes for example "Work Phone (2 of 2)", and tapping it opens the chooser again. The suffix goes only into the text given to setUI. The UserData keeps the clean name, so anything that reads the shared object is unaffected.

Switching brings back the ordering problem in a smaller form, because a slow lookup for the earlier choice may return after a faster one for the new choice. The callback therefore compares its match id with selectedId on the UI thread and drops a stale result. In the example, choosing "Home Phone" and quickly switching to "Work Phone" ends on "Work Phone (2 of 2)" whichever lookup returns first.

There is also an interval between switching and the new city arriving, when userData is already new but the city label is still old. The map screen's location text is probably built from that label, so a tap at that moment could combine the old city with the new coordinates. For that reason showMatch hides the map card and shows the spinner when there are several matches, and setUI reverses both. I leave this out for a single match, since there is no earlier result on screen to confuse it with.

Cancelling depends on whether a choice exists. If userData is still null, there is nothing to display, and leaving the user with an endless spinner would be poor, so backing out closes the screen. If a match is already shown, cancelling simply keeps it. A touch outside the dialog does not cancel, because an accidental tap should not close the whole screen.

Rotation needs care because onCreate clears userData and runs the query again, which would ask the same question each time. I save selectedId in onSaveInstanceState and read it back in onCreate. I store the document id and not the list position, since the query names no order of its own and a position might point at another person after the second query. If the saved id no longer appears among several matches, the chooser opens again.

The query result arrives asynchronously, so it can come back when the activity is already finishing, and showing a dialog then can throw. showMatchChooser returns early in that state, and onDestroy dismisses an open chooser so that its window does not leak. EnterNumberActivity starts this screen with an intent, and NumberLocatorTest builds it through Robolectric; neither has to change, because the extras are read as before and the saved state is optional.

A test should pin down the agreement between the two halves. With two matches and the first one's city lookup held back, choosing the first and then the second must leave userData, name and city all belonging to the second. Further cases should check that one match shows its plain name without a dialog, that an empty result still shows "Unknown", that recreating the activity restores the choice without asking, and that cancelling closes the screen only when nothing has been chosen yet.

@@ -2,7 +2,8 @@
  * Shows the details of a phone number passed in through the intent, looks up a matching "users"
  * document in Firestore, and lets the user open a map of that user's location. The number is
  * normalised with formatToInternational and queried by getDataFromFB. handleDocument turns each
- * match into a UserData stored in the shared CirclesActivity.userData, resolves a city name in the
+ * match into a UserData; when there are several, showMatchChooser asks the user which one is meant.
+ * showMatch stores that one in the shared CirclesActivity.userData, resolves a city name in the
  * background and fills the views through setUI. The map card reads the same shared userData: when
  * it is null a rotating apology dialog is shown, otherwise LocateActivity is started. userData is
  * cleared on start, on back and in onDestroy, so nothing carries over to a later screen.
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.sreetview.R
 import com.example.sreetview.databinding.ActivityNumberDetailBinding
@@ -58,7 +60,26 @@
          * screen instead of restarting at 0 each time.
          */
         var dialogShown = 0
-    }
+
+        private const val KEY_SELECTED_MATCH = "SELECTED_MATCH"
+    }
+
+    /**
+     * One "users" document that matches the number: its document id, the text of its row in the
+     * chooser and the data shown once it is selected.
+     */
+    private class UserMatch(val id: String, val label: String, val user: UserData)
+
+    /**
+     * Every match of the last successful query, in the order Firestore returned them.
+     */
+    private var matches: List<UserMatch> = emptyList()
+    /**
+     * Document id of the match on screen. It is kept across recreation, so a rotation does not ask
+     * the user again.
+     */
+    private var selectedId: String? = null
+    private var chooser: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +97,7 @@
         countryCode = intent.getStringExtra("cCODE")
         countryFromISD = intent.getStringExtra("LOCATE")
         flag = intent.getIntExtra("FLAG", R.drawable.ic_empty)
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_MATCH)
         // Cleared before the query starts, so a tap on the map card while the lookup is still
         // pending shows the apology rather than another number's data.
         CirclesActivity.userData = null
@@ -136,8 +158,16 @@
         binding.cvMapView.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MATCH, selectedId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would otherwise leak its window on rotation.
+        chooser?.dismiss()
+        chooser = null
         // Cleared here as well, so the static field does not keep this screen's lookup result
         // after the activity is gone.
         CirclesActivity.userData = null
@@ -171,11 +201,11 @@
     }
 
     private fun handleDocument(documents: QuerySnapshot) {
-        // An empty result goes straight to setUI with "Unknown". Otherwise every document
-        // overwrites userData in turn and starts its own city lookup, so with several matches the
-        // last write and the last lookup to finish decide what is shown.
+        // An empty result goes straight to setUI with "Unknown". A single match is shown at once,
+        // and with several the user chooses, unless a choice made before recreation is still among
+        // them. userData is only written by showMatch, never while the documents are read.
         if (!documents.isEmpty) {
-            for (document in documents) {
+            matches = documents.map { document ->
                 val data = document.data
                 val membersList =
                     (data["members"] as? List<Map<String, Any>>)?.map {
@@ -188,7 +218,7 @@
                 // The arguments are positional, and the phone number comes from the intent rather
                 // than the document. A latitude or longitude not stored as a Double, such as a
                 // whole number read back as Long, becomes 0.0 through the as? cast.
-                CirclesActivity.userData = UserData(
+                val user = UserData(
                     data["userId"] as? String ?: "Unknown User ID",
                     data["name"] as? String ?: "Unknown Name",
                     number.toString(),
@@ -203,29 +233,82 @@
                     data["lastUpdated"] as? String ?: "Unknown Name",
                     membersList
                 )
-                Log.e("Current Longitude", CirclesActivity.userData?.name.toString())
-                // Set the UI with the retrieved data
-                CirclesActivity.userData?.let {
-                    // The geocoding call runs in a coroutine off the main thread. Views may only
-                    // be changed on the UI thread, so the result is posted back with runOnUiThread
-                    // before setUI runs.
-                    GlobalScope.launch {
-                        val cityName = getCityNameFromLatLong(
-                            this@NumberDetailActivity,
-                            it.latitude,
-                            it.longitude
-                        )
-                        runOnUiThread {
-                            setUI(
-                                it.name,
-                                cityName.toString()
-                            )
-                        }
-                    }
-                }
+                // Country and last update are left out of the row when the document lacks them.
+                val label = listOfNotNull(
+                    user.name,
+                    data["country"] as? String,
+                    data["lastUpdated"] as? String
+                ).joinToString(", ")
+                UserMatch(document.id, label, user)
+            }
+            val selectedIndex = matches.indexOfFirst { it.id == selectedId }
+            when {
+                matches.size == 1 -> showMatch(0)
+                selectedIndex >= 0 -> showMatch(selectedIndex)
+                else -> showMatchChooser()
             }
         } else
             setUI("Unknown", "Unknown")
+    }
+
+    /**
+     * Makes one match the current user and fills the views from it. With several matches the name
+     * also carries the position, such as "(2 of 3)", and a tap on it opens the chooser again.
+     */
+    private fun showMatch(index: Int) {
+        val match = matches[index]
+        selectedId = match.id
+        CirclesActivity.userData = match.user
+        Log.e("Current Longitude", match.user.name)
+
+        var shownName = match.user.name
+        if (matches.size > 1) {
+            shownName = "${match.user.name} (${index + 1} of ${matches.size})"
+            binding.tvNameValue.setOnClickListener { showMatchChooser() }
+            // The city of the previous choice stays on screen until the new lookup is done, so the
+            // map card is hidden until setUI shows it again.
+            binding.cvMapView.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        // The geocoding call runs in a coroutine off the main thread. Views may only be changed on
+        // the UI thread, so the result is posted back with runOnUiThread before setUI runs.
+        GlobalScope.launch {
+            val cityName = getCityNameFromLatLong(
+                this@NumberDetailActivity,
+                match.user.latitude,
+                match.user.longitude
+            )
+            runOnUiThread {
+                // A slow lookup for an earlier choice must not overwrite the current one.
+                if (selectedId == match.id)
+                    setUI(shownName, cityName.toString())
+            }
+        }
+    }
+
+    /**
+     * Lists all matches with the current one checked. Cancelling keeps the current match, or
+     * closes the screen when nothing has been chosen yet.
+     */
+    private fun showMatchChooser() {
+        // The query may return after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setSingleChoiceItems(
+                matches.map { it.label }.toTypedArray(),
+                matches.indexOfFirst { it.id == selectedId }
+            ) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                if (matches[which].id != selectedId) showMatch(which)
+            }
+            .setOnCancelListener {
+                if (CirclesActivity.userData == null) finish()
+            }
+            .create()
+        chooser?.setCanceledOnTouchOutside(false)
+        chooser?.show()
     }
 
     @SuppressLint("ResourceAsColor")
